The social login area shows all three sign-in buttons whenever social login is enabled, even when the server lacks the credentials for some providers. Users tap a visible Facebook or Twitter button only to get "Not available for this server". If no provider is configured, the whole block still shows three buttons that do nothing.

Only providers that can actually sign in should be offered. The block should disappear when none can. Because the server config can change while the screen is alive, this should be re-evaluated whenever the screen comes back to the foreground.

Right now the fragment's only visibility decision happens once, in onCreateView. After injection it checks mServerConfig.isSocialLoginEnabled() and sets the inflated view to GONE when that returns false. Nothing else is hidden. Whether a particular provider has credentials is only discovered after a tap. Each click handler re-injects the fields, tests the provider's credential strings with TextUtils.isEmpty, and on failure logs a warning and shows the "Not available for this server" toast.

That gives an awkward experience. Take a config where social login is enabled, the Google token id is "abc", the Facebook token id is empty, the Twitter consumer key is set and the Twitter consumer secret is empty. Today all three buttons are visible. Tapping Facebook or Twitter only produces the toast. If all three credentials are empty, the block is still shown with three buttons that all lead to the same toast. The information needed to avoid this is available before any tap, since the click handlers read exactly the same SocialConfig getters.

The fix is to decide visibility per provider from the same rules the click handlers already use. A provider is offered only if its credentials are present. The whole block is hidden if social login is disabled or if no provider survives. For the example config above, only the Google button would remain. For the all-empty config, the root view becomes GONE, just as it does today when isSocialLoginEnabled() is false.

To keep the "is this provider usable" rule in one place, I pull the three credential checks into small private predicates: isGoogleConfigured, isFacebookConfigured and isTwitterConfigured. Twitter keeps its current meaning, so both the consumer key and the consumer secret must be non-empty. The click handlers then call these predicates in place of their inline TextUtils.isEmpty conditions. The branches they guard stay exactly as they are: same Timber warnings, same toast text, same analytics. If the visibility logic had its own copy of the conditions, the button rules and the tap rules could drift apart. That drift is precisely the mismatch the user sees today.

The click-time checks and their toast stay. A button should no longer be visible without credentials, but the fields are re-injected on every click, and the config a click sees may differ from the one used when the buttons were last laid out. Keeping the guard means a stale button still degrades to the existing toast instead of creating a FacebookHelper with an empty id or starting a Twitter login without a secret. In loginWithGoogle, the order also stays the same: the helper is created and the button disabled before the token check, as the existing comment describes. Only the condition expression changes.

For applying visibility, I avoid adding ButterKnife bindings for the Facebook and Twitter buttons. The fragment has a generated view binding class that other code relies on. New @BindView fields would need that binding regenerated, and any mismatch would leave the fields null at runtime. Instead, the visibility routine looks the buttons up by id on the root view it is given, using R.id.facebook_sign_in_button, R.id.twitter_sign_in_button and R.id.google_sign_in_button. These ids already appear in the @OnClick and @BindView annotations, so they exist in the layout. A small static helper does the lookup and sets VISIBLE or GONE, and it quietly skips an id that findViewById cannot find. googleLogin is not needed for this, and its enabled state stays entirely under the existing logic.

The root view also has to be made visible again when the config allows it. If I only ever set GONE, as onCreateView does today, a block hidden on one resume could never come back on a later one. So the routine sets the root to VISIBLE when social login is enabled and at least one provider is usable, and to GONE otherwise. On the first pass from onCreateView this matches today's result whenever social login is disabled. When it is enabled, the root ends up visible, which is probably the layout's default anyway.

Re-evaluation on resume is the other half of the request. The field comment already says the injected fields are refreshed on every click, which suggests SocialConfig can change while the fragment lives, for example after the user switches server elsewhere and comes back. onResume already runs on every return to the foreground to re-enable the Google button. So it is the natural place to re-inject through AuthInjector.getComponent().inject(this) and reapply visibility to getView(). getView() should be non-null by onResume, because onCreateView always returns a view, but I guard against null anyway rather than assume it. Re-injection is the same call the click handlers already make, so it brings no new dependency or lifecycle behaviour. It does mean the injection runs once more per resume, and that should be cheap.

I considered recomputing visibility only in onCreateView and leaving onResume alone. That would fix the first display but keep the stale-button problem after a config change, and the existing per-click reinjection shows the code already expects that case. I also considered disabling rather than hiding unconfigured buttons. But the existing behaviour for a disabled feature is hiding, since the whole view goes GONE. A greyed-out button with no explanation would be no clearer than the toast it replaces.

Edge cases follow from this. If social login is disabled but every credential is present, the block is hidden as today, and the individual buttons are still marked visible inside the hidden parent, which does no harm. If only Twitter's key is set, Twitter counts as unconfigured, matching the click rule. The Google button's enabled state is independent of its visibility. onResume still re-enables it before visibility is applied, so a button hidden while a sign-in is pending comes back enabled if it reappears. Pending login subscriptions in disposableContainer are untouched: hiding a button cancels nothing, and onDestroy still disposes everything.

Nothing that other code relies on changes. The public methods loginWithGoogle, loginWithFacebook, loginWithTwitter and both showToast overloads keep their signatures. The injected fields keep their names and types, so the members injector and the Dagger component still compile and inject as before. The ButterKnife binding still sees the same single @BindView field and the same three @OnClick methods. The new methods are private, so nothing outside depends on them.

Several comments become false and need rewording. The class header says the whole view is hidden only when social login is disabled. The field comment lists onCreateView and clicks as the only injection points. The onCreateView comment about the hidden view no longer sits next to that logic. The onResume Javadoc must also mention the visibility refresh. The Facebook and Twitter comments move with their conditions and now note that the buttons are normally hidden in that case.

A test should pin down a few things. With social login enabled, a Google token id present and empty Facebook and Twitter credentials, only the Google button is visible and the root is visible. With all credentials empty, the root is GONE. With a Twitter key but no secret, the Twitter button is GONE. A config change followed by onResume should flip visibility both ways, including bringing a hidden root back. Tapping a provider whose credentials vanished after the last resume should still show "Not available for this server".

@@ -1,6 +1,8 @@
 /*
- * Shows Google, Facebook and Twitter sign-in buttons, hiding the whole view when the injected
- * SocialConfig disables social login. Each click checks SocialConfig for that provider's
+ * Shows Google, Facebook and Twitter sign-in buttons, keeping visible only the providers whose
+ * credentials the injected SocialConfig provides, and hiding the whole view when SocialConfig
+ * disables social login or configures no provider at all. Visibility is recomputed every time the
+ * fragment resumes, so a changed SocialConfig is reflected. Each click checks SocialConfig for that provider's
  * credentials, runs the provider helper's login, passes the returned token to UserInteractor, and
  * on success opens the main screen through AuthModuleNavigator. onActivityResult hands each
  * activity result to whichever helpers exist so their login streams can complete. Every login
@@ -71,8 +73,8 @@
     ImageView googleLogin;
 
     /**
-     * These three fields are filled by AuthInjector's component in onCreateView and again on every
-     * button click.
+     * These three fields are filled by AuthInjector's component in onCreateView and again in
+     * onResume and on every button click, so a changed SocialConfig is picked up.
      */
     @Inject
     SocialConfig mServerConfig;
@@ -90,11 +92,42 @@
         // would still be null there.
         AuthInjector.getComponent().inject(this);
         twitterHelper = new TwitterHelper();
-        // The view is hidden but still returned, so the buttons exist but cannot be tapped.
-        if (!mServerConfig.isSocialLoginEnabled()) {
-            view.setVisibility(View.GONE);
-        }
+        applySocialButtonsVisibility(view);
         return view;
+    }
+
+    /**
+     * Shows only the buttons of providers whose credentials SocialConfig provides, using the same
+     * rules as the click handlers. The whole view is hidden when social login is disabled or no
+     * provider is configured, and shown again otherwise. A hidden view is still returned and kept,
+     * so the buttons exist but cannot be tapped.
+     */
+    private void applySocialButtonsVisibility(View root) {
+        boolean googleAvailable = isGoogleConfigured();
+        boolean facebookAvailable = isFacebookConfigured();
+        boolean twitterAvailable = isTwitterConfigured();
+
+        setButtonVisible(root, R.id.google_sign_in_button, googleAvailable);
+        setButtonVisible(root, R.id.facebook_sign_in_button, facebookAvailable);
+        setButtonVisible(root, R.id.twitter_sign_in_button, twitterAvailable);
+
+        boolean anyProviderAvailable = googleAvailable || facebookAvailable || twitterAvailable;
+        if (!mServerConfig.isSocialLoginEnabled() || !anyProviderAvailable) {
+            root.setVisibility(View.GONE);
+        } else {
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks the button up by id so that no extra view binding is needed; an id missing from the
+     * layout is skipped.
+     */
+    private static void setButtonVisible(View root, int buttonId, boolean visible) {
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -141,7 +174,9 @@
         // onResume.
         googleLogin.setEnabled(false);
 
-        if (TextUtils.isEmpty(mServerConfig.getSocialGoogleTokenId())) {
+        // The button is normally hidden in this case, but SocialConfig may have changed since the
+        // last resume.
+        if (!isGoogleConfigured()) {
             Timber.w("Google Token Id is not set");
             showToast("Not available for this server");
         } else {
@@ -162,12 +197,20 @@
 
     /**
      * Re-enables the Google button each time the fragment returns to the foreground, for example
-     * after the sign-in screen closes.
+     * after the sign-in screen closes. It also re-injects SocialConfig and recomputes which
+     * provider buttons, and whether the whole view, are shown, in case the config changed while
+     * the fragment was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
         googleLogin.setEnabled(true);
+
+        AuthInjector.getComponent().inject(this);
+        View view = getView();
+        if (view != null) {
+            applySocialButtonsVisibility(view);
+        }
     }
 
     /**
@@ -211,7 +254,9 @@
 
         // Checks the credential before creating a helper, so an empty credential leaves any
         // previous facebookHelper in place. Otherwise the helper is replaced on each click.
-        if (TextUtils.isEmpty(mServerConfig.getSocialFacebookTokenId())) {
+        // The button is normally hidden without a credential, but SocialConfig may have changed
+        // since the last resume.
+        if (!isFacebookConfigured()) {
             Timber.w("Facebook Token Id is not set");
             showToast("Not available for this server");
         } else {
@@ -248,8 +293,9 @@
         AuthInjector.getComponent().inject(this);
 
         // Twitter needs both a consumer key and a consumer secret; if either is empty, the login
-        // is refused.
-        if (TextUtils.isEmpty(mServerConfig.getSocialTwitterConsumerKey()) || TextUtils.isEmpty(mServerConfig.getSocialTwitterConsumerSecret())) {
+        // is refused. The button is normally hidden then, but SocialConfig may have changed since
+        // the last resume.
+        if (!isTwitterConfigured()) {
             Timber.w("Twitter is not set");
             showToast("Not available for this server");
         } else {
@@ -293,6 +339,23 @@
     }
 
     /**
+     * Credential checks shared by the button visibility and the click handlers, so a button is
+     * offered exactly when its click would be accepted.
+     */
+    private boolean isGoogleConfigured() {
+        return !TextUtils.isEmpty(mServerConfig.getSocialGoogleTokenId());
+    }
+
+    private boolean isFacebookConfigured() {
+        return !TextUtils.isEmpty(mServerConfig.getSocialFacebookTokenId());
+    }
+
+    private boolean isTwitterConfigured() {
+        return !TextUtils.isEmpty(mServerConfig.getSocialTwitterConsumerKey())
+                && !TextUtils.isEmpty(mServerConfig.getSocialTwitterConsumerSecret());
+    }
+
+    /**
      * Stops the Google client but keeps the helper reference. The next Google click therefore
      * calls stopClient on it again before replacing it.
      */
